When the statistics screen has no view attached and the calendar is requested more than once, every request stays queued. When a view attaches it launches the calendar once per request, the older intervals first. Only the newest request still matters. While detached, the screen should keep just the latest pending calendar launch and still deliver it only once.

Today `LaunchCalendarCommand` is built with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue and removes it again in `afterApply`. With a view attached this works: the command is queued, delivered and dropped. Without a view, `launchCalendar` returns right after `beforeApply`, so each call leaves another command waiting. Suppose the presenter calls `launchCalendar(i1)` and then `launchCalendar(i2)` while the screen is detached. The queue then holds two calendar commands, and the next view to attach opens the calendar for `i1` and then again for `i2`. Probably that means two stacked dialogs, and the first one shows a stale interval.

The two strategies this file already uses each cover half of what I need. `AddToEndSingleStrategy` keeps only the newest command of a class, but it leaves that command queued after delivery, so reopening the screen would launch the calendar again. `OneExecutionStateStrategy` drops the command after delivery, but it does not collapse duplicates. Switching the calendar to either one alone would trade one bug for another. I will add a small strategy nested in this class. Its `beforeApply` removes any queued command of the same class and appends the new one. Its `afterApply` removes the delivered command.

The strategy implements Moxy's `StateStrategy` interface, which declares two generic methods over `MvpView`. It is a public static class with an implicit public no-argument constructor, which Moxy probably needs in order to create it reflectively from the class passed to `super`. I match duplicates by `getClass()`, as the existing single strategy is described in the header comment, rather than by tag. This new lines need imports for `Iterator`, `MvpView` and `StateStrategy`. The constructors that spell `StateStrategy` fully qualified can stay as they are. `OneExecutionStateStrategy` is still used by `ShowMessageCommand`, so its import stays.

I leave `ShowMessageCommand` on the plain one-time strategy. Several different messages queued while detached may each carry something the user should read, so collapsing them is a separate decision. The comments around the calendar command and method talk about the launch request staying queued and firing once. They need to say that only the newest pending request survives.

With a view attached, the behaviour does not change: `launchCalendar(i1)` queues, reaches the view, and is removed in `afterApply`. Detached, `launchCalendar(i1)` followed by `launchCalendar(i2)` now leaves a single command holding `i2`. When a view attaches, Moxy replays it and then runs `afterApply`, which removes it. A later reattach therefore launches nothing. A test should check three things: two detached calls produce one launch with the second interval, a second attach produces no launch, and calendar commands do not remove queued commands of other classes such as `SetSelectedPeriodCommand`.

@@ -13,12 +13,15 @@
 import com.evrevex.mobileagent.util.LongInterval;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class StatisticsViewState extends MvpViewState<StatisticsView> implements StatisticsView {
 
@@ -301,13 +304,37 @@
     // launchCalendar
     //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Keeps at most one queued command of a class, like AddToEndSingleStrategy, and removes it
+     * once delivered, like OneExecutionStateStrategy.
+     */
+    public static final class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class LaunchCalendarCommand extends ViewCommand<StatisticsView> {
         public final LongInterval interval;
 
         public LaunchCalendarCommand(LongInterval interval) {
             // One-time command: removed from the queue after delivery, so reopening the screen
-            // does not launch the calendar again.
-            super("launchCalendar", OneExecutionStateStrategy.class);
+            // does not launch the calendar again. A newer launch replaces an undelivered one.
+            super("launchCalendar", SingleOneExecutionStrategy.class);
             this.interval = interval;
         }
 
@@ -322,7 +349,8 @@
         LaunchCalendarCommand command = new LaunchCalendarCommand(interval);
         viewCommands.beforeApply(command);
 
-        // Without a view the launch request stays queued and fires once when a view attaches.
+        // Without a view only the newest launch request stays queued and fires once when a view
+        // attaches.
         if (hasNotView()) {
             return;
         }
